The receipt amount is held as a float, although it is shown with three decimals. A float keeps only about seven significant digits, so a large amount coming from the server, such as 1234567.891, is silently turned into 1234567.875 before anyone reads it. Adding several receipts up in floats makes this worse.

The record should keep the amount exactly as received. It should also offer an exact way to read, write and total amounts across several receipts. The existing float reading and writing must keep working for the screens that only display the value. Non-finite float amounts (NaN, infinity) should be refused rather than stored.

Today the record keeps its amount in a primitive float field, `mntbon`, initialised to 0, with a plain float getter and setter. Every other field is text, apart from the Boolean `satisfait`. The amount is the one value callers do arithmetic on or format as a number. The list adapter formats it with "%.3f" in the French locale, so the program plainly treats it as a value with three decimals.

A float has a 24-bit mantissa. Near one million, the gap between neighbouring floats is 0.125. An amount of 1234567.891 therefore becomes 1234567.875 as soon as it lands in the field, and "%.3f" faithfully prints "1234567,875". Smaller amounts survive only because the three-decimal rounding at display time hides the error. Near 123456 the gap is 0.0078125, and 123456.789 is stored as 123456.7890625, which happens to round back correctly. The weakness lies in the storage type, not in the display code.

The object is probably filled from the server's JSON by a mapper that writes fields by name. It is then passed between activities as a serializable extra, since the list screen casts `getSerializableExtra("quittances")` to a list of these records. Changing the field to `BigDecimal` keeps its name, so the JSON key stays `mntbon` and the server contract is untouched. The field is then exact from the moment it is read. Passing the object between activities inside the same build is unaffected by the type change. It would only matter if serialized records were persisted across app versions, and nothing here suggests that they are, though it is worth confirming.

I want the existing float API to stay exactly as it is for current callers. The adapter calls `getMntbon()` and feeds the result to `String.format` with a float argument, so that getter must keep returning a float. It now returns `floatValue()` of the exact amount. For 1234567.891, the float reading is still 1234567.875, the same as today. Screens therefore look the same until they choose the exact reading, and no visible output changes by surprise.

For the exact side, I add a getter that returns the `BigDecimal` and a setter that takes one. I give the setter a different name from the float setter instead of overloading `setMntbon`. Bean-style mappers that inspect setters can reject or mis-resolve two setters of the same property with different types. A distinct name avoids that question entirely, and it also reads more clearly at call sites.

The float setter needs care in how it converts. `new BigDecimal(float)` would widen to double and capture the full binary expansion, storing 0.1f as 0.100000001490116119384765625. Going through `Float.toString` gives the shortest decimal that reads back as the same float, so 0.1f is stored as 0.1. That is what the caller almost certainly meant. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor would throw a bare `NumberFormatException` on those. I check them first and throw an `IllegalArgumentException` that names the field. This is the one behaviour a caller could notice: today such values are accepted silently. An amount on a receipt is never meant to be NaN, so refusing it is the point.

Null handling comes with the type change. A primitive float could never be null, but a `BigDecimal` field can become null if a mapper writes a JSON null straight into it, which is probably what happens with reflective mappers. Then `floatValue()` would fail where the old getter returned 0. The exact getter therefore treats a null field as zero, and the float getter goes through it. The exact setter stores zero for a null argument. This keeps the old invariant that the amount always reads as a number, defaulting to zero.

`toString` currently concatenates the field directly. With a `BigDecimal` that would print its own representation, for instance trailing zeros like "12.500" when the server sends three decimals. That would change the debugging text. I route it through `getMntbon()` so the printed value is the same float text as before. The comment above `toString`, that every field except `satisfait` is printed, stays true.

Exactness helps only if totals are also computed exactly. The list screen holds an `ArrayList` of these records, and any total built by adding floats would reintroduce the drift. I add a static total over an `Iterable` of records. It sums the exact amounts with `BigDecimal.add`, skips null entries, and returns zero for a null or empty collection. `add` keeps the larger scale of its operands, so three-decimal amounts total to a three-decimal result with no rounding step to choose. That is why I leave out any `MathContext` or `RoundingMode`. I considered putting the total in the adapter or the activity instead. It belongs with the amount's representation, though, and both screens can call it.

The header comment currently describes "a float amount", and fields that "start as empty strings, 0 or false". Both become inaccurate, so I rewrite it to say the amount is decimal, starts at zero, and can be read exactly or as a float. I also add a short comment on the field itself with the 1234567.891 example, so the reason for the type is visible where it is declared.

Two worked examples. Suppose the server sends 1234567.891. Today `getMntbon()` gives 1234567.875, and nothing exact is available. With the new type, the exact getter gives 1234567.891, while `getMntbon()` still gives 1234567.875. Now suppose a caller calls `setMntbon(0.1f)`. Today the field holds 0.1f. Afterwards the exact getter returns 0.1 with scale 1, `getMntbon()` returns 0.1f as before, and a total of three such records is exactly 0.3.

Tests should pin down several behaviours. A large amount set exactly reads back unchanged through the exact getter. The float getter returns the nearest float for that amount. `setMntbon(0.1f)` yields exactly `new BigDecimal("0.1")`. NaN and both infinities are rejected with `IllegalArgumentException`. A null set through the exact setter reads back as zero from both getters. `toString` prints "mntbon=0.0" for a fresh instance, as it does today. The total over a list with a null entry, or over a null list, behaves as described.

@@ -1,11 +1,13 @@
 /*
- * Serializable holder for a record with a float amount, a depot code and category, text number and
+ * Serializable holder for a record with a decimal amount, a depot code and category, text number and
  * date fields, and two status fields: the String satisf and the Boolean satisfait. All fields
- * start as empty strings, 0 or false. Each accessor only reads or writes one field.
+ * start as empty strings, zero or false. Each accessor only reads or writes one field; the amount
+ * can be read and written either exactly as a BigDecimal or approximately as a float.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuittanceDTO implements Serializable {
 
@@ -14,7 +16,12 @@
      * both sees them agree only if the caller set both.
      */
     private String satisf = "";
-    private float mntbon = 0;
+    /**
+     * The amount is kept exactly as a decimal. A float cannot hold every amount with three
+     * decimals: 1234567.891 would become 1234567.875. The float accessors remain for callers that
+     * only display the amount.
+     */
+    private BigDecimal mntbon = BigDecimal.ZERO;
 
     private String numdoss = "";
     private String coddep = "";
@@ -35,7 +42,7 @@
     public String toString() {
         return "QuittanceDTO{" +
                 "satisf='" + satisf + '\'' +
-                ", mntbon=" + mntbon +
+                ", mntbon=" + getMntbon() +
                 ", numdoss='" + numdoss + '\'' +
                 ", coddep='" + coddep + '\'' +
                 ", numbon='" + numbon + '\'' +
@@ -53,12 +60,37 @@
         this.satisf = satisf;
     }
 
+    /**
+     * Returns the amount rounded to the nearest float, as before. Use getMntbonExact() where the
+     * value is compared, added up or sent back.
+     */
     public float getMntbon() {
-        return mntbon;
+        return getMntbonExact().floatValue();
     }
 
+    /**
+     * Stores the amount as the shortest decimal that reads back as the given float, so 0.1f is kept
+     * as 0.1 rather than 0.100000001490116119384765625. NaN and infinite values are rejected.
+     */
     public void setMntbon(float mntbon) {
-        this.mntbon = mntbon;
+        if (Float.isNaN(mntbon) || Float.isInfinite(mntbon)) {
+            throw new IllegalArgumentException("mntbon must be finite: " + mntbon);
+        }
+        this.mntbon = new BigDecimal(Float.toString(mntbon));
+    }
+
+    /**
+     * Returns the exact amount. A missing amount reads as zero.
+     */
+    public BigDecimal getMntbonExact() {
+        return mntbon != null ? mntbon : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the amount exactly. A null amount is stored as zero.
+     */
+    public void setMntbonExact(BigDecimal mntbon) {
+        this.mntbon = mntbon != null ? mntbon : BigDecimal.ZERO;
     }
 
     public String getNumdoss() {
@@ -116,4 +148,21 @@
     public void setSatisfait(Boolean satisfait) {
         this.satisfait = satisfait;
     }
+
+    /**
+     * Adds up the exact amounts of the given records. Null entries are skipped; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalMntbon(Iterable<QuittanceDTO> quittances) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quittances == null) {
+            return total;
+        }
+        for (QuittanceDTO quittance : quittances) {
+            if (quittance != null) {
+                total = total.add(quittance.getMntbonExact());
+            }
+        }
+        return total;
+    }
 }
